After a sale, the summary shows the sale date and the date the money can be withdrawn as month and day only. When a sale at the end of December settles in January, nothing says that the two dates belong to different years, and a customer who reopens or screenshots the screen later cannot tell which January is meant. When the two dates fall in different calendar years, both should show their year, in the usual date format of the user's locale. The "today" wording must still apply, and sales that settle within the same year should look exactly as they do now.

The summary on this screen has two dates, and both lose their year. `formatSaleDate` calls `dateUtils.formatMonthDay(saleDate)` and puts the result into one of two string templates. `createSummaryState` calls `dateUtils.formatMonthDay` on `fundsSettlementDate` and puts the result into the withdraw template. In both cases a full `LocalDate` goes in and only month and day come out, at least as far as the name of the helper method tells me.

For most sales that is the right amount of detail, because a sale and its settlement are normally a few days apart in the same year. It stops being enough at the turn of the year. Nothing in `createSummaryState` compares the two dates, so a pair that crosses into a new year is treated like any other. The information needed to notice this is already there, since both dates are read in that one method.

Take a sale on 2024-12-31 that settles on 2025-01-02. Under the present lines the sale row gets the month and day of 31 December and the withdraw row gets the month and day of 2 January, and neither mentions 2024 or 2025. With the new behaviour and a US English locale, the arguments of the two templates become "Dec 31, 2024" and "Jan 2, 2025". If the date helper says that 31 December is today, the sale row still uses `sell_success_sale_date_today`, now with the longer text as its argument.

A sale on 2024-06-03 that settles on 2024-06-05 is the ordinary case. Both years are 2024, so both dates keep going through `formatMonthDay`, and the templates receive the same arguments as before. I want this path to stay literally the same call and not an equivalent format of my own, because I do not know whether the helper abbreviates the month or how it handles each locale.

The decision belongs in `createSummaryState`, because that is the only method that holds both dates. `formatSaleDate` sees just one date, so it cannot know whether a year is needed. I considered comparing each date with the current year instead, but that would bring the clock into a class that otherwise leaves every question about today to `dateUtils.isToday`. It could also give one row a year and leave the other without one. Comparing the two dates with each other is deterministic and treats both rows alike.

Showing the year on only the later date is another possibility. It would be shorter, but the two rows would then use different formats side by side, and the reader would have to infer the year of the sale. I prefer to decide once for the pair and pass the same flag to both formatting paths, so the rows cannot drift apart.

For the text itself, appending a comma and the year to the result of `formatMonthDay` is tempting, but it is wrong in many languages, where the year comes first or follows different punctuation. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` lets `java.time` choose the order and the separators. The file already works with `LocalDate`, so this needs only two more imports from the same package family. I am not relying on a year-aware method in the date helper, because I would have to check that one exists.

The medium style may not match the style of `formatMonthDay` exactly; one may abbreviate the month where the other writes it in full. That is acceptable here because the two styles never appear together in one summary. The formatter takes the default locale at the moment it is created. I therefore build it on each call and do not keep it in a field, so it follows a language change while the process is alive, and the class still has no mutable state.

Compatibility is simple. `formatSaleDate` can be called from outside the class, so its new parameter gets a default of `false`, and a call with only a date keeps the month and day result. The constructor stays as it is, which matters because the app bindings create the factory with resources and a `DateUtils2`. `TransactionSellSuccessPresenter` passes the transaction to `buildCells` and shows the returned list, so it gets the new text without any work on its side.

Types need a little care. The withdraw value is currently the direct result of `resources.getString`, so the method that fills the withdraw template should return `String` and not the wider `CharSequence`. The shared date formatter can return `CharSequence`, because its result is only ever a template argument. I also assume that `fundsSettlementDate` is a non-null `LocalDate` like `fundSaleDate`; that is probably so, since both go to the same helper method today, but the compiler will settle it.

The settlement date has no "today" wording now, and I leave that alone, because it would need another string and is a separate question. The year check itself is a plain inequality on `year`, so a sale on 1 January that settles on 31 December of the same year shows no years, while 31 December followed by 1 January shows both. The order of the dates does not matter to the check. Comments that describe how the summary gets its dates also have to be brought in line, including the overview at the top of the file.

Tests should pin the boundary in `createSummaryState`. One case uses 2024-12-31 and 2025-01-02 with the default locale fixed to US English, and expects both template arguments to carry their year. A second uses two dates in June 2024 and expects exactly the text from `formatMonthDay`. A third repeats the first pair with `isToday` returning true and checks that the "today" template receives the dated text. Finally, `formatSaleDate` called with a date alone should still give month and day, even for a date at the end of December.

@@ -2,9 +2,11 @@
  * Builds the cells for the screen shown after a sale completes, along with the parts those cells
  * are made from, using string resources and the injected date helper. buildCells is the entry
  * point. It stacks spacing cells around a centred loader icon, a title, a disclaimer body and a
- * summary cell. The summary cell gets its dates from createSummaryState, which calls
- * formatSaleDate. The class keeps no mutable state, so every call returns new cell models and the
- * methods can be called in any order.
+ * summary cell. The summary cell gets its dates from createSummaryState, which first works out
+ * whether the sale and the settlement fall in different calendar years. If they do, both dates
+ * are written with their year; otherwise both show only month and day. formatSaleDate then picks
+ * the wording around the sale date. The class keeps no mutable state, so every call returns new
+ * cell models and the methods can be called in any order.
  */
 package com.velvomex.features.invest.sell.ui.factory
 
@@ -25,6 +27,8 @@
 import com.velvomex.features.invest.sell.utils.SellFlowSavedState
 import com.velvomex.utils.DateUtils2 as DateUtils
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import com.velvomex.base.resources.R as BaseR
 
 internal class SellUiFactory(
@@ -44,12 +48,15 @@
     fun getDisclaimerText(): String = resources.getString(R.string.sell_success_description)
 
     /**
-     * Formats the month and day once, then fills the "today" template when the date helper reports
-     * the sale date as today, and the plain template otherwise; both templates get the same
-     * formatted text as their argument.
+     * Formats the date once, then fills the "today" template when the date helper reports the sale
+     * date as today, and the plain template otherwise; both templates get the same formatted text
+     * as their argument.
+     *
+     * That text is month and day by default. Pass [withYear] as true when the year is needed to
+     * tell the sale date apart from the settlement date next to it.
      */
-    fun formatSaleDate(saleDate: LocalDate): CharSequence {
-        val saleDateString = dateUtils.formatMonthDay(saleDate)
+    fun formatSaleDate(saleDate: LocalDate, withYear: Boolean = false): CharSequence {
+        val saleDateString = formatDate(saleDate, withYear)
         // This local saleDate shadows the parameter, but the isToday check still reads the
         // LocalDate parameter, because a Kotlin local is not in scope inside its own initializer.
         val saleDate = if (dateUtils.isToday(saleDate)) {
@@ -61,21 +68,33 @@
     }
 
     /**
-     * Pairs each title with its value. The sale date goes through formatSaleDate, so it can get
-     * the "today" wording. The settlement date only goes through formatMonthDay into the withdraw
-     * template, with no today check.
+     * Fills the withdraw template. Unlike formatSaleDate there is only one template, so the
+     * settlement date never gets a "today" wording.
      */
-    fun createSummaryState(transactionDetails: TransactionSellDetail): SuccessInfoModel =
-        SuccessInfoModel(
+    private fun formatSettlementDate(settlementDate: LocalDate, withYear: Boolean): String =
+        resources.getString(
+            R.string.sell_success_withdraw_date,
+            formatDate(settlementDate, withYear)
+        )
+
+    /**
+     * Pairs each title with its value. Whether the dates carry a year is decided once for the
+     * pair, so the two rows always use the same format. The sale date goes through formatSaleDate,
+     * so it can get the "today" wording. The settlement date goes through formatSettlementDate,
+     * with no today check.
+     */
+    fun createSummaryState(transactionDetails: TransactionSellDetail): SuccessInfoModel {
+        val saleDate = transactionDetails.fundSaleDate
+        val settlementDate = transactionDetails.fundsSettlementDate
+        val withYear = fallInDifferentYears(saleDate, settlementDate)
+
+        return SuccessInfoModel(
             saleDateTitle = resources.getString(R.string.sell_success_sale_date_title),
-            saleDateValue = formatSaleDate(transactionDetails.fundSaleDate),
+            saleDateValue = formatSaleDate(saleDate, withYear),
             availableToWithdrawTitle = resources.getString(R.string.sell_success_withdraw_title),
-            availableToWithdrawValue =
-                resources.getString(
-                    R.string.sell_success_withdraw_date,
-                    dateUtils.formatMonthDay(transactionDetails.fundsSettlementDate)
-                ),
+            availableToWithdrawValue = formatSettlementDate(settlementDate, withYear),
         )
+    }
 
     /**
      * The summary model is rebuilt from the transaction on every call, so the cell always shows
@@ -127,4 +146,24 @@
         createSummaryCell(transactionDetails),
         SpacingCellModel(layout = SpacingViewHolder.Layout.SPACE_3X),
     )
+
+    /**
+     * Month and day come from the date helper. With a year, the medium date style of the default
+     * locale decides the order and the separators, because adding the year to the month and day
+     * text would be wrong in many languages. The formatter is created on each call, so it follows
+     * a locale change while the app is running.
+     */
+    private fun formatDate(date: LocalDate, withYear: Boolean): CharSequence =
+        if (withYear) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+        } else {
+            dateUtils.formatMonthDay(date)
+        }
+
+    /**
+     * Compares the two dates with each other and not with the current year, so the result depends
+     * only on the transaction.
+     */
+    private fun fallInDifferentYears(saleDate: LocalDate, settlementDate: LocalDate): Boolean =
+        saleDate.year != settlementDate.year
 }
